The welcome dialog reserves room for only two lines of intro text. If a translation or resource pack supplies an intro that wraps to three lines or more, the extra lines are painted over the key-binding rows, and both become hard to read on the first screen a new user meets. The dialog should keep the intro, the key rows and the buttons apart however long the intro is, and all of the intro should stay reachable, with the mouse wheel if it cannot all be shown at once. With a one- or two-line intro the dialog must look exactly as it does today.

The intro is drawn from 42 below the dialog top, ten pixels per wrapped line, for as many lines as the text yields. The key rows begin at a fixed 66 and step by 13. Nothing connects the two: the loop never asks how much room it has, and the rows never ask where the intro ended. The existing comment says that two lines fit before the first key row, which is an assumption about the text and not something the code enforces.

That assumption depends on a translatable string. gui.dndsheets.welcome.intro is wrapped at WIDTH - 40, so 280 pixels, and its length is up to whichever language file or resource pack is active. The key rows already allow for this, since a long key name or label goes through GuiStyle.fit with the remark about degrading instead of overdrawing. The intro is the one piece of variable text here that wraps and has no such limit.

With a four-line intro, the present code draws lines at 42, 52, 62 and 72 below the dialog top. The key rows sit at 66, 79, 92, 105 and 118. The third intro line runs into the first key row, and the fourth is squeezed between the first row and the second. At eleven lines the last one lands at 142, just above the first button at 146, having crossed every key row on the way.

The obvious remedy is a taller dialog, but I don't want that. HEIGHT is already 236, and the game's scaled interface can be as short as about 240 pixels, so there is next to nothing left to grow into at that size. A dialog that outgrows the window would trade overlapping text for buttons that can't be clicked, which is worse. The fix has to live inside the present panel.

Fortunately there is slack in it. The last key row starts at 118 and the buttons start at 146, so the rows can move down a little, and their step can tighten a little, before anything touches. I let the intro show up to four lines, begin the rows four pixels after the block it occupies, and stop the rows five pixels above the first button. The row step becomes the smaller of ROW and whatever divides the remaining space evenly.

For a one- or two-line intro, the block is counted as two lines, so the rows begin at 42 + 20 + 4 = 66. The space left is 146 - 5 - 66 = 75, which divided by five rows gives 15, and the cap of 13 wins. Both numbers are the ones in use today, so the common case does not move. Counting a single line as two matters here: without it a short intro would pull the rows up to 56 and change a layout nobody asked to change.

Three lines put the rows at 76 with 65 pixels left, which is exactly 13 each. Four lines put them at 86 with 55 left, so the step drops to 11 and the rows sit at 86, 97, 108, 119 and 130. The fourth intro line starts at 72, well clear of 86, and the last key row is still clear of the button at 146. A fifth line would force the step down to 9, too tight for the font, which is why four is the limit.

Beyond four lines something has to give. Cutting the text with an ellipsis would match what the rows do, but a key label is a short hint whereas the intro is prose, and losing its end silently on an onboarding screen defeats its purpose. So the four-line window scrolls by one line per wheel event, and a narrow bar in the right margin shows that there is more and how far along the reader is. The bar is drawn only when there is something to scroll.

Take an intro of six lines. Today it runs from 42 to 92 and crosses the first three key rows. Afterwards, lines one to four are shown, the scroll position can be 0, 1 or 2, and at 2 the last four lines are visible. The track is 40 pixels tall, the thumb is 40 * 4 / 6 = 26, and it sits 0, 7 or 14 pixels down the track, so it reaches the bottom exactly when the text does.

The wheel handler, m_6050_, only claims the event when the intro overflows and the pointer is over the intro block. In every other case it passes the event to the superclass, so a dialog with a short intro handles the wheel as it does now. Whether the modal base class does anything of its own with the wheel still has to be checked, but delegating keeps that intact outside the block. Scrolling does not count as a choice, so it sends no dismissal.

The positions belong in init and not in render. They depend on the wrapped text and on constants, not on the frame, and init already runs again when the window is resized. The scroll position survives such a rerun and is clamped to the new limit. The wrap width is fixed, so the limit will normally be unchanged, but the clamp means a stale position can never index past the end of the list. The list starts empty, so nothing depends on a null before the first layout.

The row step needs to know how many rows there are, and that brings up an awkwardness next door. The key mappings are listed once in KEYS, for measuring the column, and again in five separate keyLine calls that pair them with labels. Dividing the space by the length of one list while drawing from another would be a new way for them to drift apart. I hold each mapping together with its label in one table and use it for measuring, for spacing and for drawing. The order and the label keys stay the same.

Nothing changes for callers. The program opens this dialog through WelcomeScreen.open(), from the dice onboarding action and from the ONBOARDING_OPEN screen action, and that entry point takes no arguments and needs none. No new translation key is required either, since the scroll hint is a drawn bar and not text. The first button takes its position from the same constant that bounds the key rows, with the value it has today.

What a check should pin down is mostly arithmetic: rows at 66 with step 13 for one and two lines, 76 and 13 for three, 86 and 11 for four or more. For six lines, the scroll position must stop at 0 and at 2 however often the wheel turns. By eye, I would load an overlong intro at the smallest window size, scroll to its end, and confirm that the last key row stays clear of the roll button and that the wheel does nothing to the text when the pointer is over the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal welcome dialog with a DM or player role line, a wrapped intro, five key-binding
- * rows and four buttons. Init adds the buttons through the modal base class. Each handler calls
+ * rows and four buttons. Init lays out the text and adds the buttons through the modal base class.
+ * A long intro pushes the key rows down, then scrolls with the mouse wheel. Each button handler calls
  * dismiss first, which sends a DISMISS_WELCOME onboarding message, and then either closes the
  * screen or hands over to the onboarding path screen. Render draws the panel and all text, then
  * calls the superclass render last.
@@ -17,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.List;
+
 /**
  * The first surface: a role-aware welcome dialog with the main key bindings
  * and buttons to roll a d20, open the onboarding path, open the guide, or close.
@@ -31,10 +34,26 @@
   private static final int WIDTH = 320;
   private static final int HEIGHT = 236;
   /**
-   * KEY_COLUMN caps the key-name column width; ROW is the vertical step between key lines.
+   * KEY_COLUMN caps the key-name column width; ROW is the largest vertical step between key lines.
    */
   private static final int KEY_COLUMN = 70;
   private static final int ROW = 13;
+  /**
+   * The key rows share the space between the intro and the first button. Two intro lines are always
+   * reserved; past INTRO_MAX_LINES the intro scrolls.
+   */
+  private static final int INTRO_TOP = 42;
+  private static final int INTRO_STEP = 10;
+  private static final int INTRO_MIN_LINES = 2;
+  private static final int INTRO_MAX_LINES = 4;
+  private static final int FIRST_BUTTON_TOP = 146;
+
+  // Set by layoutText; keysTop is relative to the dialog top.
+  private List<FormattedCharSequence> introLines = List.of();
+  private int introShown;
+  private int introScroll;
+  private int keysTop;
+  private int rowStep;
 
   protected WelcomeScreen() {
     super(Component.m_237115_("gui.dndsheets.welcome.title"), WIDTH, HEIGHT);
@@ -46,8 +65,9 @@
 
   @Override
   protected void m_7856_() {
+    layoutText();
     // The primary action: one click rolls a d20.
-    ((TomeButton) addModalButton(20, 146, 280, 20,
+    ((TomeButton) addModalButton(20, FIRST_BUTTON_TOP, 280, 20,
         Component.m_237115_("gui.dndsheets.welcome.roll_d20"), button -> {
           dismiss();
           m_7379_();
@@ -80,20 +100,35 @@
         });
   }
 
+  /**
+   * Wraps the intro and fits the key rows below it: up to two intro lines give rows from 66 in
+   * steps of 13, three give 76 and 13, four or more give 86 and 11.
+   */
+  private void layoutText() {
+    introLines = f_96547_.m_92923_(
+        Component.m_237115_("gui.dndsheets.welcome.intro"), WIDTH - 40);
+    introShown = Math.min(INTRO_MAX_LINES, introLines.size());
+    introScroll = Math.min(introScroll, introLines.size() - introShown);
+    keysTop = INTRO_TOP + Math.max(INTRO_MIN_LINES, introShown) * INTRO_STEP + 4;
+    rowStep = Math.min(ROW, (FIRST_BUTTON_TOP - 5 - keysTop) / KEY_ROWS.length);
+  }
+
   private static void dismiss() {
     OnboardingClient.send(OnboardingMessage.Action.DISMISS_WELCOME, "");
   }
 
   /**
-   * Holds the same mappings that render draws, so keyColumn sizes the column for every key shown.
-   */
-  private static final KeyMapping[] KEYS = {
-      DndsheetsModKeyMappings.CHARACTER,
-      DndsheetsModKeyMappings.GRIMOIRE,
-      DndsheetsModKeyMappings.QUICK_CAST,
-      DndsheetsModKeyMappings.DM_PANEL,
-      DndsheetsModKeyMappings.HELP
+   * The key rows in display order; measuring, spacing and drawing all read this table.
+   */
+  private static final KeyRow[] KEY_ROWS = {
+      new KeyRow(DndsheetsModKeyMappings.CHARACTER, "gui.dndsheets.welcome.key_sheet"),
+      new KeyRow(DndsheetsModKeyMappings.GRIMOIRE, "gui.dndsheets.welcome.key_grimoire"),
+      new KeyRow(DndsheetsModKeyMappings.QUICK_CAST, "gui.dndsheets.welcome.key_cast"),
+      new KeyRow(DndsheetsModKeyMappings.DM_PANEL, "gui.dndsheets.welcome.key_menu"),
+      new KeyRow(DndsheetsModKeyMappings.HELP, "gui.dndsheets.welcome.key_help")
   };
+
+  private record KeyRow(KeyMapping key, String labelKey) {}
 
   /**
    * Clamps the widest bound key name to 16..KEY_COLUMN: for example, widest 90 gives 70, widest 10
@@ -101,15 +136,15 @@
    */
   private int keyColumn() {
     int widest = 0;
-    for (KeyMapping key : KEYS) {
-      widest = Math.max(widest, f_96547_.m_92852_(key.m_90863_()));
+    for (KeyRow row : KEY_ROWS) {
+      widest = Math.max(widest, f_96547_.m_92852_(row.key().m_90863_()));
     }
     return Math.min(KEY_COLUMN, Math.max(16, widest));
   }
 
   private void keyLine(GuiGraphics guiGraphics, int row, KeyMapping key, String labelKey) {
-    // Rows begin 66 below the dialog top; row 2, for example, lands at top + 92.
-    int y = dialogTop() + 66 + row * ROW;
+    // Under a two-line intro, for example, row 2 lands at top + 66 + 2 * 13 = top + 92.
+    int y = dialogTop() + keysTop + row * rowStep;
     int column = keyColumn();
     // Degrade, don't overdraw: a longer bound key name or a localized label
     // is fitted to this layout instead of painting over.
@@ -123,6 +158,36 @@
         dialogLeft() + 40 + column + 10, y, GuiStyle.TEXT);
   }
 
+  private void renderIntro(GuiGraphics guiGraphics) {
+    int top = dialogTop() + INTRO_TOP;
+    for (int i = 0; i < introShown; i++) {
+      guiGraphics.m_280364_(f_96547_, introLines.get(introScroll + i),
+          f_96543_ / 2, top + i * INTRO_STEP, 0xFFA9ADB8);
+    }
+    int maxScroll = introLines.size() - introShown;
+    if (maxScroll > 0) {
+      // A thin bar in the right margin shows that the intro goes on.
+      int x = dialogLeft() + WIDTH - 16;
+      int track = introShown * INTRO_STEP;
+      int thumb = Math.max(4, track * introShown / introLines.size());
+      int thumbTop = top + (track - thumb) * introScroll / maxScroll;
+      guiGraphics.m_280509_(x, top, x + 2, top + track, 0x40A9ADB8);
+      guiGraphics.m_280509_(x, thumbTop, x + 2, thumbTop + thumb, 0xFFA9ADB8);
+    }
+  }
+
+  @Override
+  public boolean m_6050_(double mouseX, double mouseY, double delta) {
+    int maxScroll = introLines.size() - introShown;
+    int top = dialogTop() + INTRO_TOP;
+    if (maxScroll > 0 && mouseX >= dialogLeft() && mouseX < dialogLeft() + WIDTH
+        && mouseY >= top && mouseY < top + introShown * INTRO_STEP) {
+      introScroll = Math.max(0, Math.min(maxScroll, introScroll - (int) Math.signum(delta)));
+      return true;
+    }
+    return super.m_6050_(mouseX, mouseY, delta);
+  }
+
   @Override
   public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
     renderPanel(guiGraphics);
@@ -136,20 +201,10 @@
         Component.m_237115_(dm ? "gui.dndsheets.welcome.role_dm" : "gui.dndsheets.welcome.role_player"),
         f_96543_ / 2, dialogTop() + 30, GuiStyle.GOLD);
 
-    // Intro lines step 10 pixels from top + 42, so two lines fit before the first key row at top +
-    // 66.
-    int y = dialogTop() + 42;
-    for (FormattedCharSequence line : f_96547_.m_92923_(
-        Component.m_237115_("gui.dndsheets.welcome.intro"), WIDTH - 40)) {
-      guiGraphics.m_280364_(f_96547_, line, f_96543_ / 2, y, 0xFFA9ADB8);
-      y += 10;
-    }
-
-    keyLine(guiGraphics, 0, DndsheetsModKeyMappings.CHARACTER, "gui.dndsheets.welcome.key_sheet");
-    keyLine(guiGraphics, 1, DndsheetsModKeyMappings.GRIMOIRE, "gui.dndsheets.welcome.key_grimoire");
-    keyLine(guiGraphics, 2, DndsheetsModKeyMappings.QUICK_CAST, "gui.dndsheets.welcome.key_cast");
-    keyLine(guiGraphics, 3, DndsheetsModKeyMappings.DM_PANEL, "gui.dndsheets.welcome.key_menu");
-    keyLine(guiGraphics, 4, DndsheetsModKeyMappings.HELP, "gui.dndsheets.welcome.key_help");
+    renderIntro(guiGraphics);
+    for (int row = 0; row < KEY_ROWS.length; row++) {
+      keyLine(guiGraphics, row, KEY_ROWS[row].key(), KEY_ROWS[row].labelKey());
+    }
 
     // Called last so the superclass draws after the panel and text.
     super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
